The payment configuration change request carries an order code and a parent order code, but it offers nothing to interpret them. Anyone handling the request has to slice the order code on "-" to find the business order it belongs to, and has to test the parent code for emptiness to tell a child order from a top-level one. Doing that slicing by hand breaks on a code that has no "-". The request should answer these questions itself, consistently and without failing on such a code, so that handlers stop repeating fragile string work.

This class is a plain request carrier. It holds `orderCode` and `parentOrderCode` as raw strings with getters and setters. The field comments call them 订单编码 and 上级订单编码 and say nothing more. Nothing in the class says how an order code is built, and nothing tells a reader whether the order is part of a larger order.

The rest of the program does rely on a structure, though. The service that handles the change computes the business order number as `reqBo.getOrderCode().substring(0, reqBo.getOrderCode().indexOf("-"))`. It decides whether a parent exists with `StringUtils.isEmpty(reqBo.getParentOrderCode())`. So the knowledge that an order code is a business order number, optionally followed by "-" and a suffix, lives only in handler code, rewritten at each use.

That slicing is fragile. If `orderCode` has no "-", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Even a code that is its own business order brings the whole request down. The handler then compares the derived number against the full order code to decide whether the order was split off a larger one, which is a second piece of implicit logic that depends on the first.

I want the request itself to answer three questions. What business order number does this order belong to? Is this order a split part of that business order? Is a parent order recorded at all? The separator becomes a named public constant next to `serialVersionUID`, so that callers who still need to build or slice codes can refer to the same value instead of a bare "-".

For the business order number I add `resolveBusiOrderNo()`. It returns null when `orderCode` is null. It returns the part before the first separator when there is one, and the whole code when there is none. The middle case behaves exactly like the existing slicing, including the odd input where the code starts with "-". There `indexOf` gives 0 and the result is the empty string, just as `substring(0, 0)` gives today. So a handler that switches over gets the same number for every code it handles successfully now. The only difference is that a code without the separator now yields itself instead of an exception.

Two examples make this concrete. With `orderCode` set to "P100-2", the hand slicing gives "P100", and the new method also gives "P100". The split check compares "P100" with "P100-2", finds them different, and reports true. With `orderCode` set to "P100", the hand slicing throws `StringIndexOutOfBoundsException`. The new method returns "P100", and the split check finds it equal to the order code and reports false.

The split check is `splitFromBusiOrder()`. It builds on `resolveBusiOrderNo()` and returns true only when a business order number exists and differs from `orderCode`. This mirrors the handler's comparison of the business order number against the order code, so the two agree. A null order code gives false rather than an exception. That seems right: an order with no code cannot be said to be split from anything.

For the parent I add `hasParentOrder()`, true when `parentOrderCode` is non-null and non-empty. I deliberately match the semantics of `StringUtils.isEmpty`, which the handler uses today, so null and "" both mean no parent. I considered treating blank strings as empty too, but that would quietly diverge from the current check. I do not want the helper and the existing branch to disagree on a value like " ". I also keep the check on `parentOrderCode` rather than `parentOrderId`, because the handler decides on the code. The id is a String while `orderId` is a Long, and I would rather not build anything on that field until its meaning is clearer.

Naming matters more than usual here. The request is created with fastjson, by serialising the ability-level request and parsing the result into this class. Objects like this are also commonly serialised again for logs or remote calls. A method named `getXxx` or `isXxx` would be picked up as a bean property. It would then show up as an extra key in serialised output, and on the parsing side it could look like a property with no setter. Names like `resolveBusiOrderNo`, `splitFromBusiOrder` and `hasParentOrder` stay outside the bean conventions. Lombok's `@ToString` and `@EqualsAndHashCode` work from fields, and the new constant is static, so the generated `equals`, `hashCode` and `toString` are unaffected, and the header comment's statement about equals stays true. The JSON shape of the request is unchanged.

I also considered storing the business order number as a field computed in `setOrderCode`. That would change the serialised form and the equality of two requests. It could also go stale if fastjson assigns fields in an unexpected order or bypasses the setter. Deriving the value on demand from the current `orderCode` avoids all of that. The setter keeps storing the argument as given, which the class header promises, and I say in the setter's comment that the derived answers follow whatever code is currently set.

The rest of the file changes only to stay truthful and discoverable. The header comment mentions that the request can describe its place in the order hierarchy. The `orderCode` field comment keeps its original text and adds a sentence describing the business-order-plus-suffix format, since that format is now something this class relies on. Nothing else changes. No getter or setter signature moves, and every existing use, including the slicing the handler still does itself, compiles and behaves as before. Moving the handler over to the new methods is a separate step in another file.

A test should pin down several cases. A code with a suffix, "P100-2", resolves to "P100" and is split. A code without a separator, "P100", resolves to itself and is not split. A null code resolves to null and is not split. A code with several separators, "P100-2-1", resolves to "P100" because the first separator wins, which again matches `indexOf`. A leading separator, "-2", resolves to the empty string and counts as split. For the parent, null and "" both report no parent, while "P100" reports one. One more test should serialise a populated request with fastjson and confirm that the output has no extra keys, guarding the naming choice.

An order code that consists only of the separator resolves to "" and counts as split. That is odd but consistent with the existing arithmetic. I keep the behaviour, rather than invent a special case the handler does not have today.

@@ -4,6 +4,10 @@
  * change and settlement types as integer codes, the owning company, and the merchant handling the
  * flow before and after the change. Each setter stores its argument reference as given. Lombok's
  * generated equals compares only the fields declared here.
+ *
+ * The request can also describe where the order sits in the order hierarchy: the business order
+ * number its code belongs to, whether it was split off that business order, and whether a parent
+ * order is recorded. These answers are derived on demand from the current codes and are not stored.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -28,12 +32,20 @@
     private static final long serialVersionUID = 6600262825266591734L;
 
     /**
+     * Separator between the business order number and the split suffix in an order code,
+     * for example "P100-2" belongs to business order "P100".
+     */
+    public static final String ORDER_CODE_SEPARATOR = "-";
+
+    /**
      * 订单ID
      */
     private Long orderId;
 
     /**
      * 订单编码
+     * Made of the business order number, optionally followed by ORDER_CODE_SEPARATOR and a suffix
+     * when the order was split off a larger business order.
      */
     private String orderCode;
 
@@ -101,6 +113,31 @@
     }
 
     /**
+     * Business order number this order belongs to: the part of orderCode before the first
+     * ORDER_CODE_SEPARATOR. A code without the separator is its own business order number, and a
+     * null code gives null. A code without the separator does not raise an exception here.
+     */
+    public String resolveBusiOrderNo() {
+        if (orderCode == null) {
+            return null;
+        }
+        int separatorIndex = orderCode.indexOf(ORDER_CODE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return orderCode;
+        }
+        return orderCode.substring(0, separatorIndex);
+    }
+
+    /**
+     * Whether this order is a split part of a larger business order, that is whether orderCode
+     * differs from the business order number derived from it. A null code gives false.
+     */
+    public boolean splitFromBusiOrder() {
+        String busiOrderNo = resolveBusiOrderNo();
+        return busiOrderNo != null && !busiOrderNo.equals(orderCode);
+    }
+
+    /**
      * The parent order id is a String, unlike orderId, which is a Long.
      */
     public String getParentOrderId() {
@@ -111,6 +148,14 @@
         return parentOrderCode;
     }
 
+    /**
+     * Whether a parent order is recorded, meaning parentOrderCode holds at least one character.
+     * An empty string counts as no parent, the same as null.
+     */
+    public boolean hasParentOrder() {
+        return parentOrderCode != null && !parentOrderCode.isEmpty();
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -163,6 +208,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the code as given; resolveBusiOrderNo and splitFromBusiOrder always follow the code
+     * currently set.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
